The display options sheet can keep a dismiss callback tied to an old state holder. Both sheet slots build that callback once, the first time the sheet is composed. If the slot is later given a different state object while the sheet is showing, dismissing still acts on the earlier object, so the sheet the user sees can stay open. Dismissing must always act on the state that currently drives the sheet, in both slots. While the state object stays the same, the callback should remain the same object, so the sheet gains no needless recomposition.

Both sheet slots obtain their dismiss callback the same way. They read the remembered value, and only if that value is the empty marker do they construct a FeedScreenStateLambda around displayMode and store it. The comment in branch 2 says so outright: there is no key, so the callback is built once and keeps the displayMode it first captured. Nothing in those lines compares the captured state with the one in use now.

That is the cause of the fault. displayMode is whatever state object the current instance carries, and a later composition of the same slot can run with another instance. The sheet content then comes from the new state while the dismiss callback still holds the old one. I have not checked what FeedScreenStateLambda does when called, but since it receives the MutableState, it probably clears its value, and here it would clear the wrong one.

A concrete case makes it plain. Suppose the slot first composes with state A, and A holds a sheet screen. The slot is empty, so a FeedScreenStateLambda for A with id 2 is stored. The caller then supplies state B, which also holds a sheet screen. Under the present lines the remembered value is not empty, so the lambda for A is handed over again. Dismissing touches A, B still holds its screen, and the sheet stays up.

With the new lines the same sequence goes differently. On the first pass the instance check reports a change because nothing was stored before, so the lambda for A is built. When B arrives, the check reports a change again, a lambda for B replaces the stored one, and dismissing reaches B. If a further pass comes with B unchanged, the check is false, the remembered value is not empty, and the very same lambda object is returned.

Keying the remembered value is only half of the repair. The sheet call passes 1572864 as its changed flags. That number is bits 19 and 20. Compose gives each parameter three bits after the lowest one, so the seventh parameter's field begins at bit 19, and the value there is binary 011, which means static. The seventh argument is onDismiss. The call therefore promises the sheet that this callback never changes.

That promise fits a callback built once and never replaced, but it becomes false as soon as the callback can be rebuilt. A sheet told that an argument is static does not normally compare it, so if its other arguments happen to be equal it may skip and keep using the old callback. In the A and B example, both states could hold the same screen and everything else could match, and the fresh lambda would never arrive. I therefore pass 0, which leaves every argument as uncertain and lets the sheet do its own comparison.

The price of 0 is one extra comparison for the callback when the sheet is recomposed. Because the callback stays the same object while displayMode does, that comparison finds no difference and skipping still works as far as this argument is concerned. I could compute precise bits from the result of the instance check, but that would spread flag arithmetic into the call sites for very little gain. Zero is the honest value and is easy to read.

I considered dropping the remember altogether and constructing the lambda on each pass. That would cure the stale capture, but it would give the sheet a new callback object every time and could defeat skipping unless the lambda type defines equality, which I would not want to depend on. I also considered wrapping displayMode in another state holder that is updated on each pass. That keeps the callback object stable, but FeedScreenStateLambda takes the state itself, so it would need a different lambda or a change outside this class.

The two copies differ only in the id passed to FeedScreenStateLambda, 2 in one and 14 in the other. Repeating the keyed form in both places would invite the same drift again, so I put it in one private function that takes the composer, the state and the id. It opens no group of its own. Its slots simply land where the call is made, in the same position on every pass through that code. Each branch keeps its own id, so the lambda each one builds is the same kind as today.

Order matters inside that function. The instance check and the read of the remembered value must both happen on every pass, because each consumes a slot. I therefore take both into locals before the condition and do not rely on short-circuit evaluation. The check compares identity, which is right here: two state objects holding equal values are still two different things to dismiss. The function uses Composer.Empty directly, so the note above invoke about where that marker is used has to be reworded as well.

The signature of invoke and the constructors need no change. The callers I know of build the item either with classId 0 or through the constructor that takes a Context, so they never reach the sheet slots. Whoever passes the sheet variants supplies the same arguments as before. The only difference they can notice is that dismissing follows a replaced state object. When the state is never replaced, the callback is still created once for as long as its slot lives, just as now.

A test should compose each sheet slot with one state holding a screen, swap in a second state holding an equal screen, trigger the dismissal, and check that the second state is cleared while the first is untouched. Using an equal screen matters, since that is the case where wrong flags would hide the new callback. A second check should recompose with the same state and confirm that the callback passed to the sheet is the identical object. Both checks should run for ids 2 and 14, so that neither slot can fall behind.

@@ -73,8 +73,9 @@
 
     /**
      * p1 is never read. p2 is cast to ComposerImpl in every branch, and p3 is the changed Int for
-     * every branch except 3. Alignment.TopStart, Modifier and Composer.Empty are fetched once here
-     * for the layout branches and the remember checks.
+     * every branch except 3. Alignment.TopStart and Modifier are fetched once here for the layout
+     * branches, and Composer.Empty for the remember check in branch 3. The layout branches leave
+     * their remember check to rememberOnDismiss.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val topStart = Alignment.TopStart
@@ -161,13 +162,9 @@
                         val categories = stateData.categories
                         val isList = stateData.isList
                         val libraryEntryVisibility = stateData.libraryEntryVisibility
-                        // onDismiss is remembered with no key, so it is built once and keeps the
-                        // displayMode it first captured.
-                        var onDismiss = impl.rememberedValue()
-                        if (onDismiss === empty) {
-                            onDismiss = FeedScreenStateLambda(displayMode, 2)
-                            impl.updateRememberedValue(onDismiss)
-                        }
+                        // onDismiss is remembered with displayMode as its key, so it always acts
+                        // on the state that currently drives the sheet.
+                        val onDismiss = rememberOnDismiss(impl, displayMode, 2)
                         DisplayScreenSheet(
                             currentDisplay,
                             categories,
@@ -175,9 +172,11 @@
                             libraryEntryVisibility,
                             function,
                             contentPadding,
-                            onDismiss as Function0<Unit>,
+                            onDismiss,
                             impl,
-                            1572864,
+                            // No argument is flagged as static. onDismiss is replaced along with
+                            // displayMode, so the sheet has to compare it.
+                            0,
                         )
                     }
                     // end(false) closes the replace group opened in either case, and end(true)
@@ -288,11 +287,7 @@
                         val categories = stateData.categories
                         val isList = stateData.isList
                         val libraryEntryVisibility = stateData.libraryEntryVisibility
-                        var onDismiss = impl.rememberedValue()
-                        if (onDismiss === empty) {
-                            onDismiss = FeedScreenStateLambda(displayMode, 14)
-                            impl.updateRememberedValue(onDismiss)
-                        }
+                        val onDismiss = rememberOnDismiss(impl, displayMode, 14)
                         DisplayScreenSheet(
                             currentDisplay,
                             categories,
@@ -300,9 +295,10 @@
                             libraryEntryVisibility,
                             function,
                             contentPadding,
-                            onDismiss as Function0<Unit>,
+                            onDismiss,
                             impl,
-                            1572864,
+                            // As in branch 2, onDismiss can be replaced and is not static.
+                            0,
                         )
                     }
                     impl.end(false)
@@ -314,4 +310,25 @@
             }
         }
     }
+
+    /**
+     * Remembers the dismiss callback of a sheet slot. It is rebuilt when displayMode is a different
+     * instance from last time or the slot is still empty, and is otherwise the same object across
+     * recompositions. dismissId is the id handed to FeedScreenStateLambda. No group is opened here,
+     * so this must be called at a fixed position inside the caller's group.
+     */
+    private fun rememberOnDismiss(
+        impl: ComposerImpl,
+        displayMode: MutableState<*>,
+        dismissId: Int,
+    ): Function0<Unit> {
+        // Both calls consume a slot, so they run on every pass, before the condition.
+        val changedInstance = impl.changedInstance(displayMode)
+        var onDismiss = impl.rememberedValue()
+        if (changedInstance || onDismiss === Composer.Empty) {
+            onDismiss = FeedScreenStateLambda(displayMode, dismissId)
+            impl.updateRememberedValue(onDismiss)
+        }
+        return onDismiss as Function0<Unit>
+    }
 }
